The step-progress card opens two layout nodes, the padded row and the weighted column inside it, and the node setup is written out twice almost word for word. Only the measure policy and the modifier differ. Any fix to the setup sequence has to be made in both copies and kept in step. I want one shared sequence, with the card's output and composition behaviour unchanged.

Inside `l`, the row and the column each repeat the same setup. Each one starts the `-1323940314` group, then reads `composerImpl2.P` for the key hash and `composerImpl2.p()` for the local map, and turns its modifier into an update with `P0.c0_2.i`. It then checks `hasNodeApplier`, calls `b0`, and creates the node through `nodeFactory` or reuses it with `n0`. After that it sets the measure policy and the local map, writes the key hash when inserting or when it changed, and finally calls `H.j_2.t` with `2058660585`. The only inputs that differ are `rowPolicy` versus `columnPolicy` and `rowModifier` versus `weightElement`. The `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals are set and used in the first copy and then reused by the second.

I will move that sequence into one private static helper. It takes the composer, the already computed `hasNodeApplier`, the node factory, the measure policy and the modifier. Both call sites then become a single call. I pass `hasNodeApplier` in rather than rechecking `composerImpl2.a` inside the helper, so the existing comment stays true: the applier check is still done once and reused for the column. The helper is static because it uses none of the card's fields. I am not folding the `Y(693286680)` and `Y(-483455358)` group starts or the policy calls into the helper. Those differ between row and column (`V.Z_2.a` with horizontal and vertical arrangement versus `V.v.a` with `V.k_2.c` and `x0.b_2.Y`). Pulling them in would mean passing more arguments for little gain.

`weightElement` is a `LayoutWeightElement`, so the modifier parameter is typed `x0.o_2`, the same type `rowModifier` already has. That should be fine as long as `LayoutWeightElement` is a modifier element, which it probably is, since it already goes to `P0.c0_2.i` today. There are two small reorders. `R0.k_2.g.getClass()`, the `nodeFactory` read and the `hasNodeApplier` check now happen before the row's `Y(-1323940314)` and key-hash read, not after the local-map read. All are field reads with no effect on the composer, so the group and slot order the composer sees is the same. Inside the helper the order stays as before: key hash, then local map, then update, then applier check, node creation, policy, local map, key hash, and the content group start.

Nothing outside `l` changes. The constructor, the fields and the text building are untouched, so the caller keeps constructing `StepProgressCard(completed, stepCount, stepName, isActive)` as before. The two `H.j_2.w` calls at the end still close the column and then the row, because the helper opens exactly what the inline copies opened.

The rendered text is the same before and after. doneSteps 2, totalSteps 5 and a null nextStep still give "📋 2/5 步 - 下一步: -" inside the weighted column of the padded row. With complete true, the output is still "✅ 全部完成". A composition test should pin down that the card still produces a row containing one column with that text node. It should also check that recomposing with unchanged arguments and `changed` 16 still skips via `T()`.

@@ -47,34 +47,12 @@
         m0.p_2 composerImpl2 = (m0.p_2) composer;
         composerImpl2.Y(693286680);
         P0.K_2 rowPolicy = V.Z_2.a(horizontal, vertical, composerImpl2);
-        composerImpl2.Y(-1323940314);
-        int rowKeyHash = composerImpl2.P;
-        m0.d0_2 rowLocalMap = composerImpl2.p();
         R0.k_2.g.getClass();
         R0.i_2 nodeFactory = R0.j_2.b;
-        u0.a_2 rowUpdate = P0.c0_2.i(rowModifier);
         // The applier check is done once, and its result is reused for the nested column, which is
         // started on the same composer.
         boolean hasNodeApplier = composerImpl2.a instanceof R0.p0_2;
-        if (!hasNodeApplier) {
-            m0.q_2.D();
-            throw null;
-        }
-        composerImpl2.b0();
-        if (composerImpl2.O_3) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.n0();
-        }
-        R0.h setMeasurePolicy = R0.j_2.f;
-        m0.q_2.P(setMeasurePolicy, rowPolicy, composerImpl2);
-        R0.h setLocalMap = R0.j_2.e;
-        m0.q_2.P(setLocalMap, rowLocalMap, composerImpl2);
-        R0.h setKeyHash = R0.j_2.g;
-        if (composerImpl2.O_3 || !N3.j_2.a(composerImpl2.O(), rowKeyHash)) {
-            H.j_2.r(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-        }
-        H.j_2.t(0, rowUpdate, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
+        emitLayoutNode(composerImpl2, hasNodeApplier, nodeFactory, rowPolicy, rowModifier);
         // The weight is the constant 1.0F, so this test passes; a weight of zero or below would
         // throw IllegalArgumentException with the value in its message.
         if (!(1.0F > 0.0)) {
@@ -86,26 +64,7 @@
         LayoutWeightElement weightElement = new LayoutWeightElement(G2.a_2.q(1.0F, Float.MAX_VALUE), true);
         composerImpl2.Y(-483455358);
         P0.K_2 columnPolicy = V.v.a(V.k_2.c, x0.b_2.Y, composerImpl2);
-        composerImpl2.Y(-1323940314);
-        int columnKeyHash = composerImpl2.P;
-        m0.d0_2 columnLocalMap = composerImpl2.p();
-        u0.a_2 columnUpdate = P0.c0_2.i(weightElement);
-        if (!hasNodeApplier) {
-            m0.q_2.D();
-            throw null;
-        }
-        composerImpl2.b0();
-        if (composerImpl2.O_3) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.n0();
-        }
-        m0.q_2.P(setMeasurePolicy, columnPolicy, composerImpl2);
-        m0.q_2.P(setLocalMap, columnLocalMap, composerImpl2);
-        if (composerImpl2.O_3 || !N3.j_2.a(composerImpl2.O(), columnKeyHash)) {
-            H.j_2.r(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        H.j_2.t(0, columnUpdate, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
+        emitLayoutNode(composerImpl2, hasNodeApplier, nodeFactory, columnPolicy, weightElement);
         String str;
         // complete takes precedence over the counts: when it is true, doneSteps, totalSteps and
         // nextStep are ignored.
@@ -134,4 +93,32 @@
         H.j_2.w(composerImpl2, false, true, false, false);
         return z3.u_2.a;
     }
+
+    // Opens one layout node: reads the key hash and local map, checks the applier, creates or
+    // reuses the node, sets its measure policy, local map and key hash, and starts its content.
+    private static void emitLayoutNode(m0.p_2 composerImpl, boolean hasNodeApplier, R0.i_2 nodeFactory, P0.K_2 policy, x0.o_2 modifier) {
+        composerImpl.Y(-1323940314);
+        int keyHash = composerImpl.P;
+        m0.d0_2 localMap = composerImpl.p();
+        u0.a_2 update = P0.c0_2.i(modifier);
+        if (!hasNodeApplier) {
+            m0.q_2.D();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        R0.h setMeasurePolicy = R0.j_2.f;
+        m0.q_2.P(setMeasurePolicy, policy, composerImpl);
+        R0.h setLocalMap = R0.j_2.e;
+        m0.q_2.P(setLocalMap, localMap, composerImpl);
+        R0.h setKeyHash = R0.j_2.g;
+        if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), keyHash)) {
+            H.j_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        H.j_2.t(0, update, new m0.t0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
